The favorites pick list lets a teacher select any number of questions. There is no way for the screen that opens it to cap how many can be chosen, so an assignment with a fixed number of questions cannot be enforced here. The opener should be able to pass an optional maximum in the fragment arguments under "max_select_count". Once the cap is reached, further selections are refused with a short hint, while unselecting still works. The preview should not open while the selection is over the cap. Without the argument, the screen should behave exactly as it does today.

Today the thumbnail delegate's onSelectionChanged logs the click and writes the new state straight into DraftStore through setSelected. It then redraws the list and refreshes the count. Nothing stands between a tap and the stored selection. The selectionListener opens the homework preview whenever getSelectedCount() is above zero. The only input the fragment takes from its arguments is the "from" flag, read with a fallback to DEFAULT_FLAG when there are no arguments. So an opener has no way to say "at most N questions".

I want an optional cap read from the arguments, following the same pattern as "from". I will add a public key constant, ARG_MAX_SELECT_COUNT with the value "max_select_count", and NO_SELECT_LIMIT = 0 for "no cap". A small getMaxSelectCount() returns NO_SELECT_LIMIT when getArguments() is null. Otherwise it returns getInt with NO_SELECT_LIMIT as the default, treating zero or negative values as no cap. A missing key, or a caller that creates the fragment with no arguments at all, therefore keeps today's behaviour. The AssignPickQuestionsActivity builds the fragment with a plain constructor, so it is unaffected until it chooses to pass the key.

The check belongs in onSelectionChanged, before DraftStore is written. I refuse only a new selection: isSelect is true, the item is not already selected in DraftStore, and the current getSelectedCount() is already at or above the cap. Unselecting is never blocked, because the guard needs isSelect to be true. A repeated select of an item that is already selected also passes, since it does not grow the count. When a tap is refused, I still call notifyDataSetChanged on listAdapter. bindView hands each thumbnail the delegate and rebinds the item, and the delegate's isSelected reads DraftStore. So the thumbnail should probably redraw back to unselected, even if the view flipped its own checkmark before calling the delegate. I return early after showing the hint, so the refused tap is not logged as "click" and refreshSelectedCount has nothing new to show.

I considered enforcing the cap only at the preview button. That would let the teacher tick past the limit and only learn about it at the end, which is the awkward part. Blocking at the tap gives immediate feedback. Still, the preview button needs its own check, because onPreview opens the question detail screen. Selections can probably be made there too, outside this delegate. After resume, DraftStore could then hold more than the cap. So selectionListener also refuses to open the preview when the count is strictly over the cap, and shows the same hint. Exactly at the cap is fine. That is why there are two predicates: isSelectLimitReached uses >= for "no more may be added", and isOverSelectLimit uses > for "too many to continue". I also considered trimming DraftStore back to the cap on resume. I reject that, because there is no way to tell which selections the teacher would want dropped.

For feedback I use a plain Toast from the Android platform, guarded against getActivity() returning null, since the fragment may be detached when a late callback arrives. The text states the cap with String.format. The file has no string resources of its own to reuse, so a literal matches what it does today with its other literals such as log labels.

The count compared against the cap is DraftStore's getSelectedCount(), the same number the bottom bar shows through refreshSelectedCount. The limit and the visible count therefore agree. Since DraftStore is a shared singleton, that count probably covers every selected question rather than only those in this list. That is the number the preview would act on, so it is the right one to cap.

Take a cap of 3 as an example. Two questions are selected and the teacher taps a third: 2 >= 3 is false, so the selection is stored and the count becomes 3, as today. Tapping a fourth: 3 >= 3 is true, so the tap is refused, the list redraws it unselected and the hint appears. Today that fourth tap would be stored and the count would read 4. Unticking one of the three still works, and then a new one can be picked. Pressing the count bar at 3 opens the preview. If the count were 4 because of selections from the detail screen, 4 > 3 would stop the preview and show the hint. With no "max_select_count" argument, getMaxSelectCount() returns 0. Both predicates return false immediately, and every path runs as it does now.

Besides the new methods and constants, I add the android.widget.Toast import. I also extend the class header comment and the selectionListener doc, since both describe when selection and preview happen and would otherwise be incomplete. Nothing in onActivityResult, pause, resume or the adapter needs to change. The stored DraftStore format and the -1001 key stay as they are.

A test should pin down three things. First, with "max_select_count" set to 2, a third onSelectionChanged(item, true) leaves that item unselected in DraftStore and the count at 2. Second, unselecting at the cap succeeds. Third, without the argument, any number of selections goes through. A further case would seed DraftStore with three selections under a cap of 2 and check that onSelectedCountClick does not start the preview.

@@ -5,6 +5,8 @@
  * the current pickItems there under -1001. bindAdapter creates both bars, so it must run before
  * showPickItems, showErrorState, resume or a selection change touches them. A set switch arrives
  * as an activity result that replaces GroupCache.favoriteSet, which getFavoriteSet returns.
+ * An optional positive "max_select_count" argument caps how many questions may be selected; new
+ * selections past the cap are refused and the preview does not open while the count is over it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.android.t.data.homework.PickItem;
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
@@ -26,18 +29,28 @@
 
 public class FavoritePickFragment extends FavoriteListFragmentBase {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for an optional cap on how many questions may be selected. */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /** Cap value meaning no limit; also used when the argument is missing or not positive. */
+    public static final int NO_SELECT_LIMIT = 0;
 
     public SelectedCountBottomView selectedCountView;
     public SwitchFavoriteSetView favoriteSetView;
 
     /**
-     * Opens the homework preview only when at least one question is selected. The from flag comes
-     * from the arguments, or DEFAULT_FLAG when there are none.
+     * Opens the homework preview only when at least one question is selected and the count is not
+     * over the selection cap. The from flag comes from the arguments, or DEFAULT_FLAG when there
+     * are none.
      */
     public SelectedCountBottomView.SelectedCountListener selectionListener = new SelectedCountBottomView.SelectedCountListener() {
         @Override
         public void onSelectedCountClick() {
-            if (DraftStore.getInstance().getSelectedCount() > 0) {
+            int selectedCount = DraftStore.getInstance().getSelectedCount();
+            if (selectedCount > 0) {
+                if (isOverSelectLimit(selectedCount)) {
+                    showSelectLimitHint();
+                    return;
+                }
                 FrogLogger2.getInstance().logClick("Favorite", "selected");
                 int fromFlag = getArguments() == null ? DEFAULT_FLAG : getArguments().getInt("from");
                 ActivityUtils.startHomeworkPreview(getActivity(), fromFlag);
@@ -61,6 +74,16 @@
 
         @Override
         public void onSelectionChanged(PickItem pickItem, boolean isSelect) {
+            // A new selection at the cap is refused; redrawing the list puts the thumbnail back to
+            // its stored, unselected state. Unselecting is always allowed.
+            if (isSelect && !DraftStore.getInstance().isSelected(pickItem.getId())
+                    && isSelectLimitReached(DraftStore.getInstance().getSelectedCount())) {
+                if (FavoritePickFragment.this.listAdapter != null) {
+                    FavoritePickFragment.this.listAdapter.notifyDataSetChanged();
+                }
+                FavoritePickFragment.this.showSelectLimitHint();
+                return;
+            }
             FrogLogger2.getInstance().logClick("Favorite", isSelect ? "click" : "unclick");
             // DraftStore is updated first so that the list redraw and count refresh that follow
             // read the new state.
@@ -207,6 +230,34 @@
         }
     }
 
+    /**
+     * Returns the selection cap from the arguments, or NO_SELECT_LIMIT when there are no
+     * arguments or the value is not positive.
+     */
+    public int getMaxSelectCount() {
+        if (getArguments() == null) {
+            return NO_SELECT_LIMIT;
+        }
+        int max = getArguments().getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        return max > 0 ? max : NO_SELECT_LIMIT;
+    }
+
+    public boolean isSelectLimitReached(int selectedCount) {
+        int max = getMaxSelectCount();
+        return max != NO_SELECT_LIMIT && selectedCount >= max;
+    }
+
+    public boolean isOverSelectLimit(int selectedCount) {
+        int max = getMaxSelectCount();
+        return max != NO_SELECT_LIMIT && selectedCount > max;
+    }
+
+    public void showSelectLimitHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), String.format("At most %d questions can be selected", getMaxSelectCount()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void resume() {
         // onRefresh runs first, and then the list and the count are redrawn from the current
